SmartContent only holds the storage locations as bare strings. Nothing says whether external storage is usable when the app starts, nothing creates the cache and collection folders, and every screen that saves a favourite has to work out for itself which collection folder belongs to which content type. Those choices are easy to get out of step. The class should be the single authority on the local storage layout. It should offer a way to tell whether storage is mounted, to create any missing app folders in one call, and to turn a content type tag into its collection folder or a file inside it. Existing constants must keep their values.

Today the storage part of this class is a chain of string concatenations. APP_CACHE_PATH is taken from Environment.getExternalStorageDirectory() when the class loads. IMAGELOADER_CACHE_PATH, SRC_PATH and COLLEC hang off it, and the four collection folders (COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH, COLLEC_COL_PATH) hang off COLLEC. They are only names. No part of the class checks whether external storage is mounted, and no part creates a directory. The header comment already admits the paths are fixed once at class load. That means they can point into storage that is not available.

The second gap sits between the type tags and the folders. TYPE_NEWS, TYPE_VIDEO, TYPE_PICTRUE and TYPE_COLS each clearly correspond to one collection folder, but the class never records that pairing. In the rest of the program, callers rebuild it by hand. One activity sets collecFilePath to COLLEC_VIDEO_PATH or COLLEC_NEWS_PATH depending on what it shows. The collection screen passes pairs such as TYPE_NEWS with COLLEC_NEWS_PATH into its fragments. A home fragment uses COLLEC_COL_PATH as its cache folder. Each of those places is a chance for the pairing to drift, and the picture pair is the easiest to get wrong. The constant is spelled TYPE_PICTRUE and the folder COLLEC_PICTRUE_PATH, but the tag value is "type_picture".

I want the class to own the layout, not merely list it. That means four abilities. The first reports whether storage can be used. The second creates every app folder that is missing. The third maps a type tag to its collection folder. The fourth builds a file inside that folder. All four concern the one subject of where the app keeps local data, so they belong next to the constants they use and not in a general file utility.

For the storage check I use Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED. The class already imports Environment, so no new dependency comes in. I write the comparison with the constant first, so a null state cannot throw. MEDIA_MOUNTED_READ_ONLY deliberately does not count as ready, because every folder here is meant to be written to.

For creation I keep a private array of all eight paths, parents first. APP_CACHE_PATH and COLLEC come before their children, so the loop never relies on mkdirs creating a parent as a side effect, though it would. The array is private because a public array marked final still has mutable elements, and any caller could overwrite an entry for everyone. A getter returns a clone, so callers can still iterate the layout, for example to clear or measure it, without touching the shared copy. That is also why the header comment, which says every field is public static final, must change. The new comment says every public field is static final and the directory list is private and handed out as a copy.

The creation loop skips paths that are already directories. It treats a false from mkdirs as failure only when the path still is not a directory afterwards. That recheck covers two threads racing to create the same folder: the loser gets false from mkdirs even though the folder now exists. A plain file in the way is real trouble. isDirectory stays false, mkdirs fails, and the method reports false. The loop carries on through the remaining paths instead of stopping at the first failure, so one bad entry does not leave unrelated folders uncreated. The method returns false at once when storage is not ready, without touching the file system.

I thought about creating the directories in a static initialiser right after the path constants. I reject it. Class loading would then do disk I/O on whatever thread first touches any path constant, even code that only wants to measure the cache folder. Any failure would be hidden inside class initialisation. An explicit call lets the app choose when to do it, probably at start-up, and lets it read the result.

For the type mapping, I chain equals checks with each constant as the receiver, so a null tag falls through to null and does not throw. I return null for unknown tags, not a fallback folder. Quietly filing an unknown type under, say, news would mix collections. Null makes the caller decide. I considered a switch on strings, but the if chain reads the same as the rest of the codebase and keeps the constant first.

The file helper builds on the mapping. It returns null when the type is unknown or the file name is null or empty. An empty name would otherwise yield the folder itself, which a caller might then try to overwrite as if it were a file. The helper does not create the folder. Creation stays in one place, and the helper's comment says so.

Two examples show the effect. With the tag "type_video", callers today have to know to reach for COLLEC_VIDEO_PATH themselves. With the lookup, the same tag gives exactly that string: APP_CACHE_PATH followed by "/collec/video". With the tag "type_pictrue", spelled like the constant's name and not its value, there is no check at all today. A caller that builds its own mapping from that spelling silently gets nothing useful. The lookup now returns null, because only "type_picture" matches TYPE_PICTRUE. Passing "type_news" with the name "123" to the file helper gives a File for "123" inside COLLEC_NEWS_PATH. Passing it with an empty name gives null.

Nothing existing changes value. Every constant keeps its string. The preference keys, POST names and broadcast actions stay untouched, and the length limits that the validation code reads are unchanged. The only new import is java.io.File. The callers that build their own folder pairs keep compiling and keep getting the same strings. They can move to the lookup later, one at a time.

The comments need matching updates. The local-cache heading becomes a short Javadoc saying the constants alone create nothing and pointing to the creation call. The COLLEC comment gains a sentence about choosing a folder by tag. The type-tag comment notes that each tag names its own collection folder. The class Javadoc line gets a note that it now covers local folders as well as constants.

A test should pin down several things. The lookup must return the right folder for each of the four tags and null for null, for an empty string and for "type_pictrue". The file helper must return null for an empty name and a file whose parent is the mapped folder otherwise. Each call to the getter must return an array with eight entries, parents before children, and changing that copy must not affect the next call. The creation call should return true on a mounted test storage and should be safe to call twice. It should return false when a plain file occupies one of the paths, while still creating the others.

@@ -1,15 +1,19 @@
 /*
  * Collects the app-wide constants that other classes share: preference keys, local storage paths,
  * POST parameter names, Intent extra keys, data-load modes, Handler message codes, input length
- * limits and broadcast action strings. Every field is public static final. The path constants are
- * built once, when the class loads, from the external storage directory.
+ * limits and broadcast action strings. Every public field is static final; the list of app
+ * directories is kept private and handed out as a copy. The path constants are built once, when
+ * the class loads, from the external storage directory, so the class also offers helpers that
+ * check the storage state, create the directories and pick a collection directory by type tag.
  */
 package com.smart.longquan.app;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * com.smart.longquan.app.SmartContent ---常数变量
+ * com.smart.longquan.app.SmartContent ---常数变量及本地目录
  *
  */
 public class SmartContent {
@@ -32,19 +36,75 @@
     public static final String SAVE_VERSION_CODE = "version_code"; //版本号
 
 
-    //本地缓存路径
+    /**
+     * 本地缓存路径. These are plain strings fixed at class load; the constants alone do not create
+     * the directories, so call ensureAppDirs() before writing into them.
+     */
     public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory() + "/longquan";//APP缓存根目录
     public static final String IMAGELOADER_CACHE_PATH = APP_CACHE_PATH + "/image_cache"; //图片三方缓存目录
     public static final String SRC_PATH = APP_CACHE_PATH + "/src"; //src目录
     /**
      * The collection folders nest under this one, e.g. COLLEC_VIDEO_PATH becomes the root followed
-     * by /collec/video.
+     * by /collec/video. getCollecPath(String) picks one of them from a content type tag.
      */
     public static final String COLLEC = APP_CACHE_PATH + "/collec";
     public static final String COLLEC_VIDEO_PATH = COLLEC + "/video";
     public static final String COLLEC_PICTRUE_PATH = COLLEC + "/pictrue";
     public static final String COLLEC_NEWS_PATH = COLLEC + "/news";
     public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+
+    /**
+     * Every directory the app keeps under APP_CACHE_PATH, parents before children, so creating
+     * them in this order never relies on a missing parent.
+     */
+    private static final String[] APP_DIRS = {
+            APP_CACHE_PATH,
+            IMAGELOADER_CACHE_PATH,
+            SRC_PATH,
+            COLLEC,
+            COLLEC_VIDEO_PATH,
+            COLLEC_PICTRUE_PATH,
+            COLLEC_NEWS_PATH,
+            COLLEC_COL_PATH
+    };
+
+    /**
+     * Returns a copy of the app directory list, parents first, so callers cannot change the
+     * shared one.
+     */
+    public static String[] getAppDirs() {
+        return APP_DIRS.clone();
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing. The path constants are
+     * fixed when the class loads, so they can name a place that cannot be used yet.
+     */
+    public static boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every app directory that is missing. Returns false when storage is not ready or a
+     * directory cannot be created; directories that already exist count as success, and one
+     * failure does not stop the rest from being created.
+     */
+    public static boolean ensureAppDirs() {
+        if (!isStorageReady()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     //Post参数名
     public static final String POST_TOKEN = "apitoken";
@@ -63,12 +123,41 @@
 
     /**
      * Content type tags for news, video, picture sets and columns; they are compared as plain
-     * strings.
+     * strings, and each one names its own collection directory.
      */
     public static final String TYPE_NEWS = "type_news";//新闻
     public static final String TYPE_VIDEO = "type_video";//视频
     public static final String TYPE_PICTRUE = "type_picture";//图集
     public static final String TYPE_COLS = "type_cols";//栏目
+
+    /**
+     * Returns the collection directory for a content type tag, or null when the tag is not one of
+     * the four types above. Tags are compared exactly, so the value must be passed unchanged.
+     */
+    public static String getCollecPath(String type) {
+        if (TYPE_NEWS.equals(type)) {
+            return COLLEC_NEWS_PATH;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return COLLEC_VIDEO_PATH;
+        } else if (TYPE_PICTRUE.equals(type)) {
+            return COLLEC_PICTRUE_PATH;
+        } else if (TYPE_COLS.equals(type)) {
+            return COLLEC_COL_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file with the given name inside the collection directory of a type, or null
+     * when the type is unknown or the name is empty. The directory itself is not created here.
+     */
+    public static File getCollecFile(String type, String fileName) {
+        String dir = getCollecPath(type);
+        if (dir == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 
     //发送的key
     public static final String SEND_STRING = "send_string";
